A preview can only be sized sensibly when both a width and a height are requested. A caller who sets just one of them, say a width of 400 for a thumbnail strip, does not get a page 400 pixels wide with matching proportions. To get that, they must already know each page's shape, which can differ from page to page.

When only one side is given, the page should come out with exactly that side, and the other side should follow from the page's own proportions. Requests with both sides set, or with neither, must give the same images as today.

Today writePage has two ways to produce an image. If hasValidSize accepts the options, the page goes through renderToSize with a Dimension built directly from getWidth and getHeight. Otherwise it goes through renderScaled at 1.0 on both axes. Nothing sits between the two, so a request that names one side has no branch of its own, and neither existing branch suits it.

Which branch such a request takes depends on hasValidSize, whose rule lives in the parent class. It probably wants both sides positive, in which case a lone width is silently ignored and the caller receives the full-size page. If it were more lenient, the missing side would go into the Dimension as it stands, which is no better. I don't want the fix to depend on that answer, so I decide the one-side case from the two numbers themselves: exactly one of them is greater than zero. Only when that is not so do I ask hasValidSize, and then the exact-size and full-size paths behave as they do now.

To work out the missing side I need the page's proportions. The page object may well offer its size directly, but the only things this class calls on it are renderToSize and renderScaled, so I would be guessing at a method name. The image from renderScaled(1.0F, 1.0F) is a BufferedImage, and its width and height are precisely the proportions a caller sees in a full-size preview today. I take them from there. The price is a second render for one-side requests, which is acceptable because requests with both sides or neither still render once.

For the second render I could pass a computed factor to renderScaled, or resample the full-size image with Graphics2D. The factor leaves the final pixel count to whatever rounding the renderer applies, so a width of 400 might come back as 399 or 401. Resampling would blur text, most of all when the requested side is larger than the page. renderToSize already takes whole pixels and is what the exact-size path uses, so completing the Dimension and handing it over keeps the requested side exact and lets the page be drawn afresh at its final size.

Take a page that renders at 816 by 1056, with width 400 and height 0. Assuming hasValidSize rejects that pair, the present code returns the full 816 by 1056 image and the 400 has no effect. With the new rule the height is 1056 * 400 / 816, about 517.6, which rounds to 518, so the result is 400 by 518. With width 0 and height 300 on the same page, the width is 816 * 300 / 1056, about 231.8, giving 232 by 300.

Some edges need care. The product is computed in double, so large pages and large requests do not overflow an int halfway through. A very flat page can round to nothing: 2000 by 3 at width 100 gives 0.15, so the derived side is held to at least 1, since an image with a zero side cannot exist. If the requested side equals the page's own, the derived side equals it too, and the full-size image already in hand is returned without a second render. Zero and negative values both count as not set, because neither can be a pixel size.

Both sides positive but refused by hasValidSize is a separate case. The parent may have reasons for refusing, such as a limit, so I leave it on the full-size path instead of second-guessing it. Rendering also stays ahead of the memory stream and outside the try block, so an exception thrown while drawing a page still reaches the caller as it is and is not wrapped in a RuntimeException. The unused local scale in the old fallback branch serves no purpose and goes away with that branch.

The constructor keeps its signature, so TextDocumentParser, which creates this renderer from its options and document, needs no change. What its callers will notice is that setting only a width or only a height now changes the size of the image. It still has to be checked that the preview options leave an unset side at zero or below; if one of them had a positive default, a caller who set nothing could fall into the new case.

A test should use a page with unequal sides and read the written bytes back as an image. It should pin the exact requested side and the rounded other side, once for width only and once for height only. It should also confirm that both sides together still give exactly those dimensions even when they distort the page, that neither side gives the full-size image, and that an extremely flat page yields a side of 1 instead of failing.

@@ -2,8 +2,9 @@
  * Renders pages of a loaded Presentation as images and copies the encoded bytes into a caller's
  * output stream. The constructor fixes the image format from the preview options. countPages
  * reports the size of the document's getStyles collection, which is indexed here as the page list.
- * writePage takes a 1-based page number, renders that page either at the requested size or at
- * scale 1.0, encodes it into an in-memory stream, and copies that stream to the output in
+ * writePage takes a 1-based page number, renders that page at the requested size, at a size
+ * completed from a single requested side, or at scale 1.0, encodes it into an in-memory stream,
+ * and copies that stream to the output in
  * 4096-byte chunks.
  */
 package com.belvovio.parser;
@@ -19,6 +20,10 @@
 import java.awt.image.BufferedImage;
 import java.io.OutputStream;
 
+// The size of a preview follows from the width and height in the options:
+//   only one of them positive - that side is exact, the other keeps the page's proportions
+//   accepted by hasValidSize  - exactly that width and height, even if the page is distorted
+//   anything else             - the page at scale 1.0
 class PreviewRenderer2 extends PageRenderer {
     private final Presentation document;
     private final ImageFormat imageFormat;
@@ -48,17 +53,7 @@
 
     @Override
     protected void writePage(int pageIndex, OutputStream stream) {
-        BufferedImage image;
-        // Page numbers are 1-based here.
-        if(hasValidSize(this.getOptions())) {
-            // When the options pass hasValidSize, the page is rendered to exactly the requested
-            // width and height; otherwise it is rendered at scale 1.0 on both axes. Page number 3
-            // reads item 2.
-            image = this.document.getStyles().getItem(pageIndex - 1).renderToSize(new Dimension(this.getOptions().getWidth(), this.getOptions().getHeight()));
-        } else {
-            int scale = 1;
-            image = this.document.getStyles().getItem(pageIndex - 1).renderScaled(1.0F, 1.0F);
-        }
+        BufferedImage image = this.renderPageImage(pageIndex);
 
         Stream memoryStream = new MemoryStream();
 
@@ -85,4 +80,43 @@
         }
 
     }
+
+    // Page numbers are 1-based here, so page number 3 reads item 2.
+    private BufferedImage renderPageImage(int pageIndex) {
+        int width = this.getOptions().getWidth();
+        int height = this.getOptions().getHeight();
+        boolean singleSide = (width > 0) != (height > 0);
+        if(!singleSide && hasValidSize(this.getOptions())) {
+            return this.document.getStyles().getItem(pageIndex - 1).renderToSize(new Dimension(width, height));
+        }
+
+        BufferedImage fullSize = this.document.getStyles().getItem(pageIndex - 1).renderScaled(1.0F, 1.0F);
+        if(!singleSide) {
+            return fullSize;
+        }
+
+        // The full-size image supplies the proportions. The page is then drawn again at the final
+        // size, unless the full-size image already has it.
+        Dimension size = completeSize(width, height, fullSize);
+        if(size.width == fullSize.getWidth() && size.height == fullSize.getHeight()) {
+            return fullSize;
+        }
+
+        return this.document.getStyles().getItem(pageIndex - 1).renderToSize(size);
+    }
+
+    // Keeps the one positive side and derives the other from the full-size image.
+    private static Dimension completeSize(int width, int height, BufferedImage fullSize) {
+        if(width > 0) {
+            return new Dimension(width, scaleSide(fullSize.getHeight(), width, fullSize.getWidth()));
+        }
+
+        return new Dimension(scaleSide(fullSize.getWidth(), height, fullSize.getHeight()), height);
+    }
+
+    // Scales side by requested / natural, rounded to whole pixels. A very flat or narrow page
+    // could round to 0, which is no valid image size, so the result is at least 1.
+    private static int scaleSide(int side, int requested, int natural) {
+        return (int) Math.max(1L, Math.round((double) side * requested / natural));
+    }
 }
